When the fast variants options form comes up with an empty or stale ink list, nothing explains why. A missing input file, an answer without inks and an empty ink list all pass silently, and a failed lookup or browse start point leaves only a bare stack trace that names no file. We want the panel to report these cases through standard Java logging, saying which document and which part of the refresh was involved. It should also report options that leave both extract boxes off, and a box ticked automatically. Failures should go to the log instead of being printed directly. Form behaviour must not change.

The refresh of this panel asks the file server for the inks of the "_inputfile" document and turns the answer into choices for iVariantInkCombo. The result depends on an outside party, so it is the part most likely to go wrong at a customer site, and it is also the part that says least about itself. I want to give each distinct outcome its own trace without altering what the form does.

There are several quiet ways to end up with no choices. If pOptions has no "_inputfile", the Query call is skipped and h still holds the BG_TAnyNull marker under "Inks". If the file server answers but "Inks" is not a Vector, the instanceof test fails. If it is a Vector of size 0, the size test fails. In all three cases the code goes on to SetChoices with nothing collected, and the user sees the same empty combo.

The loud way is hardly better. The catch around the lookup only calls e.printStackTrace(), so the trace says what type of exception occurred and on which line, but not which document was being queried. The comment in that catch states that the combo keeps its previous choices, which means the visible symptom is a list belonging to an earlier file. Somebody looking into that needs the file name most of all.

Take an answer with three ink entries of which the second has no "Color". Under the present lines ite is null for that entry, ite.equalsIgnoreCase("C") throws a NullPointerException, and the trace points to that line with no file and no position. Under the new lines the same exception is logged as a warning reading "Ink choices not refreshed for ...: failed while reading ink entry 2 of 3", with the protocol, host and path of the document in place of the dots and the exception attached.

To get there I keep a local String called step, which moves from asking the file server, to reading the ink list, to the individual entry, to filling the combo. One variable read by the one catch is enough. Splitting the block into several try statements would give similar precision, but it would tempt me to let the refresh continue past a failure, and today a failure skips SetChoices. That has to stay so.

For the quiet cases I look at the answer right after Query. A value that is not a Vector gives a warning with the class that was found, or "nothing" when the key is absent, so an answer that still carries the null marker can be told from one that lacks the key. An empty Vector gives a different warning. For example, an answer with "Inks" mapped to an empty Vector produces no output at all today; afterwards it produces "The file server gave an empty ink list for ..." followed by the same empty combo as before.

A missing "_inputfile" is another matter. The code plainly allows for it by testing containsKey, so it is probably an ordinary situation, such as editing settings before a document is chosen. A warning on each refresh would be noise there, so I log it at FINE. The same level suits the normal course: the question, the answer time, the number of entries, and the names finally offered. Logging the entry count beside the list of offered names also shows when the two differ.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the application. With the default configuration warnings reach the error stream, stack trace included, so what e.printStackTrace() shows now is not lost. If the application configures its own handlers, the messages follow those. That is the one change outsiders can notice, and it is what is wanted.

The browse start point has a smaller version of the same defect. Two setBrowseStartPoint calls share one try, and a failure in either prints a trace that does not say which selector was being set. If the first one throws, the second is never attempted. I keep that order and that consequence, and record the option key being worked on, "mastername" or "variantname", together with the path. The message for the first key thus also implies that the second was left alone, and a comment says so.

The document has to be described from the options value, which the code casts to BG_TURL. If the value were some other type, the cast in the try would fail and the catch would then need to describe that odd object. So the describing method takes an Object, names the class when it is not a BG_TURL, and otherwise joins GetProtocol(), GetHost() and PathName(). The browse path is already built from those same three calls, outside its try, so I introduce no new way for the refresh to fail. I avoid the URL's own string form, since I have not checked what else it might contain.

The check boxes are the other place where the form acts without a word. ButtonListener ticks the second box when a click leaves both off, but it only handles clicks. Options that switch both off reach the form through update() and leave both name rows disabled. I report that as a warning at the end of the refresh, after updateDependencies(). I do not put it inside updateDependencies(), because that method probably also runs while a click is still being handled, when both boxes may be off for a moment. Correcting the selection there would change behaviour, so I only report it.

For the forced tick itself, I log after doClick() rather than before, because doClick() on a disabled Swing button does not change its selection. If the other box is ticked afterwards, a FINE message says which box was unticked and which was ticked in its place; if it is not, a warning says that no output is selected. With master unticked while variant is off, the log names ExtractMaster as the unticked box and ExtractVariant as the ticked one.

On cost, messages that assemble lists or state are guarded with isLoggable, and the clock is read only around Query, which is presumably a far heavier call. The code uses raw Hashtable and Vector with no newer language features, so I stay with plain concatenation and the two-argument-plus-throwable form of log. Everything added is private or local, so subclasses and callers see the same members as before.

A test can attach a Handler to the logger named after the class and drive update() with a stubbed file server. It should pin down the absent key, the empty Vector, the entry without "Color" and an exception from Query, checking level, document and step each time, and also that the combo's choices come out exactly as they do today. Two further cases are worth having: options with both extract keys off yield one warning per refresh and leave both boxes off, and unticking the only ticked box yields the FINE message and no warning.

@@ -30,6 +30,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +41,12 @@
 
 public class FastVariants_TOptionsPanel extends TGF_TAbstractOptionsPanel
 {
+    /**
+     * Warnings report a refresh that failed or left the form incomplete. FINE traces the normal
+     * course of the ink lookup and the check boxes.
+     */
+    private static final Logger sLogger = Logger.getLogger( FastVariants_TOptionsPanel.class.getName() );
+
     protected TGC_TCheckBox	iExtractMasterCheck;
     protected TGC_TCheckBox	iExtractVariantCheck;
     protected TGC_TComboBox	iVariantInkCombo;
@@ -140,18 +148,32 @@
 	{
         Hashtable h = new Hashtable();
         h.put( "Inks", BG_TAnyNull.sInstance );
+        // Names the work in progress, so the catch below can tell where the refresh stopped.
+        String step = "asking the file server";
    		try {
    			if (pOptions.containsKey("_inputfile"))
    			{
 	       		BG_TURL targetURL = (BG_TURL)pOptions.get("_inputfile");
+	       		if( sLogger.isLoggable( Level.FINE ) ) {
+	       			sLogger.fine( "Asking the file server for the inks of " + describeInputFile( targetURL ) );
+	       		}
+	       		long start = System.currentTimeMillis();
 	       		// The file server's answer replaces the query table, so the checks below read the
 	       		// returned "Inks".
 	       		h = Finder.getFileServer().Query( targetURL, h );
+	       		long elapsed = System.currentTimeMillis() - start;
+	       		step = "reading the ink list";
+	       		logInkAnswer( h, targetURL, elapsed );
+       		}
+       		else
+       		{
+       			sLogger.fine( "No _inputfile option, so no inks are looked up" );
        		}
        		Vector inkNames = new Vector();
        		if( h.get( "Inks" ) instanceof Vector && ((Vector)h.get( "Inks" )).size() > 0 ) {
 	       		Vector v = ( Vector )h.get( "Inks" );
 	       		for( int i = 0; i < v.size(); i++ ) {
+	       			step = "reading ink entry " + ( i + 1 ) + " of " + v.size();
 	       			String ite = ( String ) ( ( Hashtable )v.elementAt( i ) ).get( "Color" );
 	       			if (ite.equalsIgnoreCase("C"))
 	       			{
@@ -182,12 +204,17 @@
             {
            		ds[ i ] = (String)inkNames.elementAt(i);
             }
+            step = "filling the ink combo";
         	iVariantInkCombo.SetChoices(inkNames, ds);
+            if( sLogger.isLoggable( Level.FINE ) ) {
+                sLogger.fine( "Ink combo offers " + inkNames.size() + " name(s): " + inkNames );
+            }
         }
 		catch( Exception e ) {
             // A failure here skips SetChoices, so the combo keeps its previous choices, but the
             // rest of the refresh below still runs.
-            e.printStackTrace();
+            sLogger.log( Level.WARNING, "Ink choices not refreshed for "
+                + describeInputFile( pOptions.get( "_inputfile" ) ) + ": failed while " + step, e );
 		}
         iVariantInkCombo.update();
 
@@ -198,11 +225,18 @@
         {
        		BG_TURL targetURL = (BG_TURL)pOptions.get("_inputfile");
        		String path = targetURL.GetProtocol()+"://"+targetURL.GetHost()+"/"+targetURL.PathName();
+			// Option key of the selector being set, for the message in the catch.
+			String selector = "mastername";
 			try {
 				iMasterNameURL.setBrowseStartPoint(new BG_TURL(path), null);
+				selector = "variantname";
 				iVariantNameURL.setBrowseStartPoint(new BG_TURL(path), null);
+				if( sLogger.isLoggable( Level.FINE ) ) {
+					sLogger.fine( "Both destination selectors browse from " + path );
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// A failure on "mastername" also leaves "variantname" at its previous start point.
+				sLogger.log( Level.WARNING, "Browse start point of " + selector + " not set to " + path, e );
 			}
         }
 
@@ -211,8 +245,55 @@
 
 		iRangeFieldPages.update();
         
-        // Called last so the enabled state follows the check boxes after their update() calls.
+        // Called after the update() calls above so the enabled state follows the check boxes.
         updateDependencies();
+
+        // ButtonListener only handles clicks, so options that switch both boxes off get this far.
+        // They are reported here and left as they are.
+        if( !iExtractMasterCheck.isSelected() && !iExtractVariantCheck.isSelected() ) {
+            sLogger.warning( "ExtractMaster and ExtractVariant are both off in the options, so no output is selected" );
+        }
+        else if( sLogger.isLoggable( Level.FINE ) ) {
+            sLogger.fine( "Form refreshed: ExtractMaster=" + iExtractMasterCheck.isSelected()
+                + ", ExtractVariant=" + iExtractVariantCheck.isSelected() );
+        }
+    }
+
+    /**
+     * Reports what the file server returned under "Inks". An answer without an ink list and an
+     * empty ink list both leave the combo without choices, so each gets its own warning.
+     */
+    private void logInkAnswer( Hashtable pAnswer, BG_TURL pInputFile, long pElapsed )
+    {
+        Object inks = pAnswer.get( "Inks" );
+        if( !( inks instanceof Vector ) ) {
+            String found = ( inks == null ) ? "nothing" : inks.getClass().getName();
+            sLogger.warning( "The file server gave no ink list for " + describeInputFile( pInputFile )
+                + ", found " + found );
+        }
+        else if( ( ( Vector )inks ).size() == 0 ) {
+            sLogger.warning( "The file server gave an empty ink list for " + describeInputFile( pInputFile ) );
+        }
+        else if( sLogger.isLoggable( Level.FINE ) ) {
+            sLogger.fine( "The file server gave " + ( ( Vector )inks ).size() + " ink entries for "
+                + describeInputFile( pInputFile ) + " in " + pElapsed + " ms" );
+        }
+    }
+
+    /**
+     * Text for log messages only. Takes any option value, because a value of the wrong type is one
+     * of the failures to be reported.
+     */
+    private static String describeInputFile( Object pInputFile )
+    {
+        if( pInputFile == null ) {
+            return "no input file";
+        }
+        if( !( pInputFile instanceof BG_TURL ) ) {
+            return "an _inputfile of type " + pInputFile.getClass().getName();
+        }
+        BG_TURL url = ( BG_TURL )pInputFile;
+        return url.GetProtocol() + "://" + url.GetHost() + "/" + url.PathName();
     }
 
     /**
@@ -348,12 +429,28 @@
 			if( caller == iExtractMasterCheck ) {
 				if( !iExtractMasterCheck.isSelected() && !iExtractVariantCheck.isSelected() ) {
 					iExtractVariantCheck.doClick();
+					logForcedTick( "ExtractMaster", "ExtractVariant", iExtractVariantCheck );
 				}
 			}
 			else if( caller == iExtractVariantCheck ) {
 				if( !iExtractVariantCheck.isSelected() && !iExtractMasterCheck.isSelected() ) {
 					iExtractMasterCheck.doClick();
+					logForcedTick( "ExtractVariant", "ExtractMaster", iExtractMasterCheck );
 				}
+			}
+		}
+
+		/**
+		 * Called after doClick, which does not change the selection of a disabled box, so the
+		 * outcome is read back from the box instead of being assumed.
+		 */
+		private void logForcedTick( String pUnticked, String pForced, TGC_TCheckBox pForcedCheck )
+		{
+			if( pForcedCheck.isSelected() ) {
+				sLogger.fine( pUnticked + " was unticked, so " + pForced + " was ticked in its place" );
+			}
+			else {
+				sLogger.warning( pUnticked + " was unticked and " + pForced + " could not be ticked, so no output is selected" );
 			}
 		}
     }
